The About dialog shows the application version, build date and Java runtime, which are the facts someone needs when describing a problem. They are only drawn as plain text, so a user has to retype them or take a screenshot, and the build date reads differently depending on locale and time zone.

Let the user put these details on the system clipboard in one action from the dialog. The copied text should hold the version, the exact build moment in UTC, the Java runtime and the operating system, and the dialog should confirm a successful copy. Everything shown today stays as it is.

AboutDialogContent draws its facts as separate Text composables: a bold heading with the version string, a formatted build date, and a caption assembled from three system properties. A plain Text offers no selection, so nothing in these lines lets a user carry those facts out of the dialog. Retyping a string such as 1.6.0-cc25-dev01 invites mistakes, and the suffix is exactly the part people drop.

The date has a second weakness for this purpose. SimpleDateFormat.getDateInstance() uses the default locale and the default time zone, and the comment above it already notes the locale part. The value 1742652913005 is 14:15:13.005 UTC on 22 March 2025. A reader in the US on local time sees something like Mar 22, 2025, while a reader ten hours ahead of UTC is already at 00:15 on the next day and sees 23 March. That is fine for display, but two people comparing builds could believe they run different ones.

The smallest conceivable answer is to wrap the content in a selection container. I prefer not to. The header comment says a quote and an attribution notice sit between the date and the runtime details, so a drag from top to bottom picks up both. The result would also still carry the local date, and the operating system would still be missing. A button that produces one purpose-built text avoids all of that.

The copied text therefore has four lines: the version string exactly as in the heading, then Built, Java and OS. For Built I use Instant.ofEpochMilli on the same number, whose string form is 2025-03-22T14:15:13.005Z on every machine. The on-screen date keeps its present formatter, so what the dialog displays does not move for anyone.

Two consumers of the same facts should not hold two copies of them. The version string and the timestamp are literals inside the composable today, and a release that bumped one copy and forgot the other would make the copied details lie. I lift both into private constants, and I move the runtime template into a function that the caption and the copied text both call. The constant stays a Long, so the formatter still receives the same value and reads it as milliseconds since the epoch.

Taking a concrete case, suppose java.runtime.name is OpenJDK Runtime Environment, java.version is 21.0.2 and java.vendor is Example Vendor. The caption reads OpenJDK Runtime Environment 21.0.2 by Example Vendor now, and it reads the same afterwards. The copied text carries that sentence after the prefix Java:, and with os.name Linux, os.version 6.8 and os.arch amd64 its last line is OS: Linux 6.8 (amd64).

Absent properties deserve a thought, because System.getProperty returns null and the template prints that as the word null. If java.vendor is missing, the caption ends in by null today. I leave that alone: altering the display is not part of this need, and in a copied report a literal null honestly says the runtime did not supply the value. The comment explaining this belongs next to the template, so it travels with it into the shared function.

For the clipboard itself I go through the AWT toolkit, since the file already works with java.awt for the desktop and window. StringSelection wraps the text, and null is an acceptable owner because nothing here cares about losing ownership later. The one failure worth handling is IllegalStateException, which setContents throws when the clipboard is temporarily unavailable, for instance while another application holds it open. An uncaught exception from a click handler is a poor outcome for such a minor convenience.

So the copying function reports whether it succeeded, and the button label follows that answer. It starts as Copy details and becomes Copied only after setContents returns normally. On a busy clipboard it stays Copy details, and the user can simply press it again. If a later press fails after an earlier success, the label goes back to Copy details, which reflects the latest attempt. I considered a timed reset of the label, but it adds a coroutine for little gain, and pressing the button while it says Copied still copies again.

The label state sits in a remember inside the content. By the header comment, dismissing the dialog sets its state back to false, which takes the content out of composition, so a reopened dialog starts with Copy details again. The button goes at the very end, below the runtime caption with a small spacer, and uses the caption style so that it stays quieter than the facts above it. The dialog grows by about one button's height, and it is still worth checking by eye that this sits well in the surrounding layout.

The signature of AboutDialogContent does not change, so whatever composes it keeps working without passing anything new. The header comment does need to follow, because it enumerates what the content stacks and would otherwise omit the button. I make the function that builds the details internal instead of private, so a test in the same module can examine the text without touching a real clipboard.

A test should pin down that the details have exactly four lines, that the first equals the heading, and that the second is Built: 2025-03-22T14:15:13.005Z even after the default locale and time zone are switched to something distant. It can also set the three operating system properties and check the last line. On the UI side, a check that the label reads Copied after a successful press is enough. The busy clipboard is awkward to provoke reliably, so I would settle for reading that branch carefully.

@@ -3,8 +3,9 @@
  * AboutDialog holds a boolean state: the handler registered on first composition sets it to true,
  * which composes InnerDialog with AboutDialogContent and brings the parent window forward, and
  * dismissing sets it back to false. AboutDialogContent stacks a title, a formatted build
- * timestamp, a randomly chosen quote, an attribution notice and the running Java runtime's
- * details.
+ * timestamp, a randomly chosen quote, an attribution notice, the running Java runtime's details
+ * and a button that copies the version, build time, Java runtime and operating system to the
+ * system clipboard.
  */
 package ixlavik.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,8 +29,11 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import java.awt.Desktop
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import java.text.SimpleDateFormat
+import java.time.Instant
 
 import ixlavik.ui.widgets.DialogInitiallyFocusedButton
 import ixlavik.ui.widgets.InnerDialog
@@ -103,6 +108,51 @@
     }
 }
 
+/**
+ * The application name and version, used both as the dialog's title and in the copied details.
+ */
+private const val AboutAppVersion = "Ixlavik 1.6.0-cc25-dev01"
+
+/**
+ * The build time, in milliseconds since the epoch.
+ */
+private const val AboutBuildTimeMillis = 1742652913005L
+
+/**
+ * Describes the running Java runtime, for both the dialog and the copied details.
+ */
+private fun javaRuntimeDetails(): String {
+    // System.getProperty returns null for an absent key, which the string template would print
+    // as "null".
+    return "${System.getProperty("java.runtime.name")} ${
+        System.getProperty("java.version")
+    } by ${System.getProperty("java.vendor")}"
+}
+
+/**
+ * Returns the text that the copy button places on the clipboard. Unlike the date shown in the
+ * dialog, the build time here is in UTC and doesn't depend on the locale.
+ */
+internal fun aboutDetailsText(): String =
+    listOf(
+        AboutAppVersion,
+        "Built: ${Instant.ofEpochMilli(AboutBuildTimeMillis)}",
+        "Java: ${javaRuntimeDetails()}",
+        "OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})",
+    ).joinToString(separator = "\n")
+
+/**
+ * Copies the details to the system clipboard and returns whether that succeeded.
+ */
+private fun copyAboutDetails(): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(aboutDetailsText()), null)
+        true
+    } catch (e: IllegalStateException) {
+        // The clipboard is temporarily unavailable, e.g. held by another application
+        false
+    }
+
 @Composable
 fun AboutDialogContent(modifier: Modifier) {
     Column(
@@ -111,7 +161,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            "Ixlavik 1.6.0-cc25-dev01",
+            AboutAppVersion,
             style = IxlavikTheme.textStyles.largeHeading.copy(fontWeight = FontWeight.Bold)
         )
 
@@ -120,7 +170,7 @@
         // The Long is read as milliseconds since the epoch, and getDateInstance uses the default
         // locale and style, so the shown text varies by locale.
         Text(
-            text = SimpleDateFormat.getDateInstance().format(1742652913005),
+            text = SimpleDateFormat.getDateInstance().format(AboutBuildTimeMillis),
             textAlign = TextAlign.Center,
             style = IxlavikTheme.textStyles.smallHeading.copy(fontWeight = FontWeight.Normal)
         )
@@ -152,14 +202,22 @@
         Divider()
         Spacer(Modifier.height(IxlavikTheme.spacing.xlarge))
 
-        // System.getProperty returns null for an absent key, which the string template would print
-        // as "null".
-        Text(
-            "${System.getProperty("java.runtime.name")} ${
-                System.getProperty("java.version")
-            } by ${System.getProperty("java.vendor")}",
+        Text(
+            javaRuntimeDetails(),
             style = IxlavikTheme.textStyles.caption,
             textAlign = TextAlign.Center
         )
+
+        Spacer(Modifier.height(IxlavikTheme.spacing.small))
+
+        // Reflects the latest attempt only, so after a failed copy the label invites another try.
+        var copied by remember { mutableStateOf(false) }
+
+        TextButton(onClick = { copied = copyAboutDetails() }) {
+            Text(
+                text = if (copied) "Copied" else "Copy details",
+                style = IxlavikTheme.textStyles.caption
+            )
+        }
     }
 }
